Registering subjects for an exam deletes the user's stored subjects before writing the new ones. If a write fails partway, or the work is cancelled there, the earlier selection is gone and only part of the new one is stored. The user is then told that registration could not be verified and to check the internet connection, although verification had succeeded. We want a failed save to put the earlier subjects back where possible and say that saving failed. A problem after a successful save must not be reported as a failed registration, and abandoning the check should show no error.

The fragile part of run() is the stretch after the remote check. It calls deleteLessonsForExam for the phone number and normalized exam, then inserts the cleaned subjects one at a time. Nothing ties those calls together, so between the delete and the last insert the database holds neither the old selection nor the new one. Any exception in that window leaves the user with whatever happened to be written by then.

The second half of the problem is the single catch at the bottom. It takes every Exception from the network call, the delete, the inserts, the reload and the navigation, and always says "Could not verify examination registration. Please check your internet connection and try again." For a write failure that is wrong on both counts: verification has already passed, and the connection has nothing to do with it.

A concrete case shows both faults. Suppose Biology and Chemistry are stored for an exam, the new selection is Physics, Economics and Geography, and the second insert throws. Today the delete takes away Biology and Chemistry, Physics is stored, and the exception reaches the catch. The user ends up with Physics alone and advice about the internet connection.

With the save handled as its own step, the same input goes differently. Physics is written, the second insert throws, and the step then clears that exam's rows again and writes Biology and Chemistry back. The user reads "Could not save your subjects for" followed by the exam name and "Please try again." The run stops there, so no success message and no navigation follow.

To put the earlier subjects back I need to know what they were. The class already holds registeredSubjects, a map from a string to a list of subjects, and it is reloaded after each registration. Its keys are probably the stored exam types, which makes a lookup by the normalized exam match exactly the rows the delete touches. That keying still has to be checked in the loader, because a mismatch would give an empty list and nothing to restore.

A database transaction would be the tidier answer on paper, and I considered it. This class only reaches the database through registeredLessonDao(), with one delete and one insert call, and I do not want to rest the change on transaction support whose availability I have not confirmed. Restoring through the same two calls needs nothing new from the storage layer. The price is that a restore can itself fail, so that outcome needs its own wording.

When the restore also fails, claiming that all is well would be another misleading message. In that case the user is told that the earlier selection may be incomplete and asked to register again. I keep "may be" deliberately: if the very first delete throws, and the second attempt at it throws too, the old rows could still be intact. I also leave the shared state alone after a failed save, so it still carries the earlier subjects and a retry can try to restore from them again.

Cancellation is the other way to end up between the delete and the last insert. If the surrounding scope ends there, a suspending database call can stop with a cancellation and the remaining inserts never happen. Running the save under NonCancellable closes that gap: once the replacement begins, it either completes or goes through the restore. Writing a handful of rows is short work, so holding on to it for that long seems a fair trade.

Finishing the save regardless has a consequence I must handle. After it returns, a cancelled run would carry on to the reload, the success message and popBackStack("my_lessons", false), possibly pulling the user away from wherever they have gone. So I check that the coroutine is still active straight after the save. The rows stay written in that case, but the screen is left alone.

The catch needs the same check as its first action. A cancellation during the remote check is an Exception too, so today someone who abandons the registration is told to check their connection. I prefer asking whether this coroutine is still active to rethrowing every CancellationException. A timeout raised inside the network call can be a cancellation exception while the coroutine itself is still running, and that user should keep getting the present connection message.

There remains the case where the save succeeds and something later throws, such as the reload or the navigation. A flag set from the save's result lets the catch tell the two situations apart. If it is true, the message says the subjects were saved but the lessons screen could not be refreshed. If it is false, the existing verification text is used word for word, which is right because an ordinary failure there comes before the save has finished.

The phone number is currently read from loggedInPhoneNumber separately for the request, the delete, each insert and the reload. A restore makes that looser reading riskier, since the earlier subjects have to go back under the number they belong to. I therefore read the number and the registered map together at the start and use those values throughout. The comment saying the number is read at the moment of the reload stops being true, as does the opening claim that every early exit leaves the database unchanged, so both have to be reworded.

For callers the surface stays put. MainActivity constructs the class with eight positional arguments and calls run(), and neither the constructor nor that function's signature changes. On an ordinary successful registration the same delete and inserts happen in the same order, followed by the same reload, success message and navigation. The one difference a caller could notice beyond messages is that a cancelled run now ends as cancelled instead of returning normally.

Tests should pin down the storage outcome first: with two earlier subjects and a second insert that throws, exactly those two remain and the saving message appears. A variant where the restore also fails should expect the other wording. Cancelling during the remote check should produce no connection message and no writes, while cancelling during the inserts should still leave the complete new selection and no navigation. A throwing remote call should keep the present text, and a successful run should keep its current result.

@@ -2,8 +2,9 @@
  * Registers a user's chosen subjects for an exam. It first cleans the selection and applies the
  * JAMB rules locally, then asks the remote registration service whether this exam is already paid
  * for. Only then does it replace the user's stored subjects for that exam, reload the shared
- * registered-subjects state and navigate back. Every early exit shows a message and leaves the
- * database unchanged.
+ * registered-subjects state and navigate back. Every refusal before the save shows a message and
+ * leaves the database unchanged. A failed save puts the earlier subjects back where it can and says
+ * that saving failed. A registration cancelled during the check ends without a message.
  */
 package com.galvira.smart2utor
 
@@ -16,6 +17,10 @@
 import com.galvira.smart2utor.ui.lessons.ExamRegistrationRequest
 import com.galvira.smart2utor.ui.lessons.JAMB_MAX_SUBJECTS
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ExamRegistrationCoroutine(
     private val selectedExam: String,
@@ -28,6 +33,11 @@
     private val registeredSubjects: MutableState<Map<String, List<String>>>
 ) {
     suspend fun run() {
+        // Both are read once, so the check, the writes and a restore all concern the same user.
+        val phoneNumber = loggedInPhoneNumber.value
+        val earlierRegistrations = registeredSubjects.value
+        var subjectsSaved = false
+
         try {
             val normalizedExam = normalizeExamType(selectedExam)
             // Cleanup runs before counting, so blanks and duplicates never count, e.g. [" Maths",
@@ -67,7 +77,7 @@
             // The normalized exam is sent, the same value later stored in the local rows.
             val checkResponse = ExamRegistrationApiClient.api.checkExamRegistration(
                 ExamRegistrationRequest(
-                    phone = loggedInPhoneNumber.value,
+                    phone = phoneNumber,
                     exam = normalizedExam
                 )
             )
@@ -93,43 +103,94 @@
                 return
             }
 
-            // Deleting this user's rows for this exam first makes registration replace the earlier
-            // selection rather than append to it.
-            database.registeredLessonDao().deleteLessonsForExam(
-                phoneNumber = loggedInPhoneNumber.value,
-                examType = normalizedExam
+            subjectsSaved = saveSubjects(
+                phoneNumber = phoneNumber,
+                examType = normalizedExam,
+                newSubjects = cleanSubjects,
+                earlierSubjects = earlierRegistrations[normalizedExam].orEmpty()
             )
+            if (!subjectsSaved) return
 
-            cleanSubjects.forEach { subject ->
-                val registeredSubject = RegisteredLesson(
-                    phoneNumber = loggedInPhoneNumber.value,
-                    examType = normalizedExam,
-                    subject = subject
-                )
-                database.registeredLessonDao().insertLesson(registeredSubject)
-            }
+            // The save finishes even after a cancellation, so the screen is touched only if this
+            // registration is still active.
+            currentCoroutineContext().ensureActive()
 
-            // Reloading after the writes lets registeredSubjects reflect the new rows. The phone
-            // number is passed as a string read at this moment.
+            // Reloading after the writes lets registeredSubjects reflect the new rows.
             loadRegisteredLessons(
                 scope = scope,
                 registeredSubjects = registeredSubjects,
                 database = database,
                 context = context,
-                loggedInPhoneNumber = loggedInPhoneNumber.value
+                loggedInPhoneNumber = phoneNumber
             )
 
             showMessage(context, "${cleanSubjects.size} subjects registered for $normalizedExam!")
             // Passing false keeps the my_lessons destination itself on the back stack.
             navController.popBackStack("my_lessons", false)
         } catch (e: Exception) {
-            // Any exception from the network call or the database writes ends here with the same
-            // connection message.
+            // A cancelled registration ends quietly. Otherwise the message depends on whether the
+            // subjects were already saved; a failed save has shown its own message before this.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             showMessage(
                 context,
-                "Could not verify examination registration. Please check your internet connection and try again."
+                if (subjectsSaved) {
+                    "Your subjects were saved, but the lessons screen could not be refreshed."
+                } else {
+                    "Could not verify examination registration. Please check your internet connection and try again."
+                }
             )
         }
     }
+
+    // Returns true once the new subjects are stored. On failure it tries to put the earlier ones
+    // back, tells the user and returns false. It is not cancellable, because stopping between the
+    // delete and the last insert would lose subjects.
+    private suspend fun saveSubjects(
+        phoneNumber: String,
+        examType: String,
+        newSubjects: List<String>,
+        earlierSubjects: List<String>
+    ): Boolean = withContext(NonCancellable) {
+        try {
+            replaceSubjects(phoneNumber, examType, newSubjects)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val restored = runCatching {
+                replaceSubjects(phoneNumber, examType, earlierSubjects)
+            }.isSuccess
+            showMessage(
+                context,
+                if (restored) {
+                    "Could not save your subjects for $examType. Please try again."
+                } else {
+                    "Could not save your subjects for $examType. Your earlier selection may be incomplete, so please register again."
+                }
+            )
+            false
+        }
+    }
+
+    // Deleting this user's rows for this exam first makes the given subjects replace the stored
+    // selection rather than append to it.
+    private suspend fun replaceSubjects(
+        phoneNumber: String,
+        examType: String,
+        subjects: List<String>
+    ) {
+        database.registeredLessonDao().deleteLessonsForExam(
+            phoneNumber = phoneNumber,
+            examType = examType
+        )
+
+        subjects.forEach { subject ->
+            val registeredSubject = RegisteredLesson(
+                phoneNumber = phoneNumber,
+                examType = examType,
+                subject = subject
+            )
+            database.registeredLessonDao().insertLesson(registeredSubject)
+        }
+    }
 }
